Pulling down to refresh has no resistance past the threshold. The indicator keeps following at half the finger's travel for as long as the drag lasts, so a long pull sends it far down the content, and all of that travel must be undone before the pull falls below the threshold again.

Past the threshold the indicator should slow down progressively and never go further than half a threshold beyond it. After a very long pull, dragging back up should respond promptly, so that cancelling stays easy. Movement up to the threshold and the drag needed to trigger a refresh must stay unchanged.

The indicator position today is one linear expression. consumePull adds the drag to distancePulled and launches state.snapTo with adjustedDistancePulled divided by thresholdPx, where adjustedDistancePulled is distancePulled times DragMultiplier, which is 0.5f. The only bound in that function is coerceAtLeast(0f), so there is a floor but no ceiling. The value 1 means the threshold, and nothing changes in the calculation when the pull goes past it.

A threshold of 100 pixels shows the effect. A drag of 200 pixels gives 1, which is right. A drag of 300 gives 1.5, and a drag of 1000 gives 5, so the indicator is asked to sit five thresholds down. The way back is just as long: after that drag of 1000, moving up by 300 leaves distancePulled at 700 and the position at 3.5. The user has clearly turned back, but the pull is still well beyond the threshold, so letting go would still refresh.

There are two separate needs here, and one mechanism does not cover both. The position has to flatten past the threshold, which is a question of how distancePulled maps to what the state receives. The stored distance also has to stop growing at some point, because otherwise a flattened indicator would look almost frozen while the user undoes hundreds of pixels of invisible travel. Easing alone would therefore make cancelling feel worse than it does now.

For the mapping I add a computed indicatorFraction. Up to 1 it returns the same quotient as today. Past 1 it takes the overshoot and returns one plus MaxOvershootFraction times (1 minus MaxOvershootFraction over overshoot plus MaxOvershootFraction). With a limit of 0.5f, this curve starts at the same speed as the linear part, so there is no jerk at the threshold, and it approaches 1.5 without reaching it. A plain coerceAtMost on the quotient would be shorter, but the indicator would stop dead at the clamp, and a stop at the threshold itself would hide the moment when the pull goes beyond it.

For the stored distance I cap the pull at MaxPullFraction, which is 2f, times the threshold, converted back to finger travel by dividing by DragMultiplier. With a threshold of 100 that is 400 pixels. The curve is already quite flat at that point, so halting there is hardly noticeable. A drag of 300 now gives 1.25, a drag of 400 gives about 1.33, and a drag of 1000 also gives about 1.33. Moving up by 300 after the drag of 1000 leaves 100 pixels and a position of 0.5, so the pull is below the threshold and letting go hides the indicator.

The cap affects the value returned to nested scrolling. consumePull returns the difference between the new and the old distance, and with a cap that difference would shrink to zero once the limit is reached. onPostScroll would then report the drag as unconsumed, and a parent or an overscroll effect would probably start to react while the indicator is being held. Today a downward drag is consumed in full, and I want to keep that. Downward and upward drags therefore need different accounting, so I split the function into addPull, which returns all of dy, and releasePull, which keeps the present floor and the present difference. onPostScroll only ever passes a positive y and onPreScroll only a negative one, so each has exactly one function to call.

Applying the ceiling only in addPull also matters when threshold changes during a pull, since it is a var. If it shrinks, the stored distance can be above the new limit. Were the upward path clamped as well, a small upward drag could drop distancePulled by much more than dy and report more consumption than was available. With only the floor there, releasePull never takes more than it is given.

A threshold of zero needs some care. Today any pull divided by zero is infinite, and that still counts as being past the threshold. A cap computed as a multiple of zero would hold distancePulled at zero and silently prevent any refresh, so maxDistancePulled falls back to Float.MAX_VALUE in that case. I also write the easing with the overshoot only in the denominator. An infinite quotient then gives 1.5, whereas dividing infinity by infinity would give NaN.

The rule for refreshing should not change. The class comment says that letting go beyond threshold calls onRefresh, and adjustedDistancePulled keeps its definition, so that comparison can keep using the raw distance. The cap is twice the threshold, so it cannot hold a pull below the trigger point. Code that draws from the state probably copes already, because values above 1 reach it today and the new ones are only smaller. The class comment does need an update, since half the finger's travel is now true only up to the threshold.

Tests should use a fixed density and a threshold of 100 pixels. They should pin 0.5 and 1 for drags of 100 and 200, then 1.25 for 300, and the same position for 400 and 1000. One test should check that a downward drag at the limit is still consumed in full, and another that an upward drag larger than the pull consumes only the pull. The case most worth having is a drag of 1000 down and 300 up followed by release, which must not call onRefresh.

@@ -19,10 +19,22 @@
 private const val DragMultiplier = 0.5f
 
 /**
+ * The limit that the indicator's travel past the threshold approaches, as a fraction of the
+ * threshold.
+ */
+private const val MaxOvershootFraction = 0.5f
+
+/**
+ * The longest pull that is counted, as a multiple of the threshold. Dragging further down leaves
+ * the indicator where it is, so turning back moves it without undoing that extra travel first.
+ */
+private const val MaxPullFraction = 2f
+
+/**
  * Turns the nested scroll of the content into the pull distance of [state]: pulling down past the
- * top grows it (at half the finger's travel), scrolling back up shrinks it first, and letting go
- * beyond [threshold] calls [onRefresh]; otherwise the indicator hides again. While [isRefreshing]
- * the indicator rests at the threshold.
+ * top grows it (at half the finger's travel up to [threshold], against growing resistance after
+ * that), scrolling back up shrinks it first, and letting go beyond [threshold] calls [onRefresh];
+ * otherwise the indicator hides again. While [isRefreshing] the indicator rests at the threshold.
  */
 internal class PullToRefreshModifierNode(
     var isRefreshing: Boolean,
@@ -35,6 +47,20 @@
     private var distancePulled = 0f
     private val thresholdPx: Float get() = with(currentValueOf(LocalDensity)) { threshold.toPx() }
     private val adjustedDistancePulled: Float get() = distancePulled * DragMultiplier
+
+    /** Where [distancePulled] stops growing. A threshold of zero has no multiple to stop at. */
+    private val maxDistancePulled: Float
+        get() = if (thresholdPx > 0f) thresholdPx * MaxPullFraction / DragMultiplier else Float.MAX_VALUE
+
+    /** The position of the indicator: linear up to 1, which is the threshold, and eased past it. */
+    private val indicatorFraction: Float
+        get() {
+            val pullFraction = adjustedDistancePulled / thresholdPx
+            if (pullFraction <= 1f) return pullFraction
+            val overshoot = pullFraction - 1f
+            // Leaves the threshold at unchanged speed, then slows down towards the limit.
+            return 1f + MaxOvershootFraction * (1f - MaxOvershootFraction / (overshoot + MaxOvershootFraction))
+        }
 
     override val shouldAutoInvalidate: Boolean get() = false
 
@@ -49,14 +75,14 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
         !enabled || state.isAnimating || isRefreshing -> Offset.Zero
         // Scrolling up while the indicator shows takes the indicator back first.
-        available.y < 0f && distancePulled > 0f -> Offset(0f, consumePull(available.y))
+        available.y < 0f && distancePulled > 0f -> Offset(0f, releasePull(available.y))
         else -> Offset.Zero
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = when {
         !enabled || state.isAnimating || isRefreshing -> Offset.Zero
         // What the content could not scroll at its top becomes pull.
-        available.y > 0f && source == NestedScrollSource.UserInput -> Offset(0f, consumePull(available.y))
+        available.y > 0f && source == NestedScrollSource.UserInput -> Offset(0f, addPull(available.y))
         else -> Offset.Zero
     }
 
@@ -81,11 +107,26 @@
         }
     }
 
-    private fun consumePull(dy: Float): Float {
+    /**
+     * Adds the downward drag [dy] to the pull, up to [maxDistancePulled]. All of [dy] is consumed
+     * even at the limit, so that nothing else scrolls while the indicator is held there.
+     */
+    private fun addPull(dy: Float): Float {
+        distancePulled = (distancePulled + dy).coerceAtMost(maxDistancePulled)
+        moveIndicator()
+        return dy
+    }
+
+    /** Takes the upward (negative) drag [dy] off the pull and returns the part that was used. */
+    private fun releasePull(dy: Float): Float {
         val newPulled = (distancePulled + dy).coerceAtLeast(0f)
         val consumed = newPulled - distancePulled
         distancePulled = newPulled
-        coroutineScope.launch { state.snapTo(adjustedDistancePulled / thresholdPx) }
+        moveIndicator()
         return consumed
     }
+
+    private fun moveIndicator() {
+        coroutineScope.launch { state.snapTo(indicatorFraction) }
+    }
 }
